The store home tests only check failure on a pull-down reload. A failed pull-up for the next page is never tested: it should toast the same error and keep the rows already shown, and an answer arriving after the screen has closed should be dropped. Nothing checks that a reload after switching category reloads that category rather than the first. Nothing checks that the first category is marked when the page opens. Each of these is a way the page could quietly show the wrong goods, so the suite should cover them.

The test class drives the store home inside MainActivity with Robolectric against a local server. `openHome` signs in, builds the activity, and waits until the goods grid holds 10 rows and the category list has a fourth row. `pagesReloadsAndChangesCategory` covers the successful paths. A pull-up at the end of the list adds page 2 (13 rows). A pull-down at the top puts page 1 back (10 rows). Clicking category 1 replaces the list with its 5 rows and marks that row white. An empty second page leaves the list alone. On the failure side, `failReload` lets one pull-down succeed, stops the server, and pulls down again. Its two tests check the toast and the header text, and that a late failure after the screen is destroyed does no harm.

There are gaps around what the page does with the category it is showing, and around loading more. The failing request is only ever a reload. A load-more request likely goes through its own path in the screen: its own page counter, and appending instead of replacing. A failure there could append nothing and still bump the page, or clear the list, and no test would notice. A reload after a category change is also unchecked. If the screen remembered the category id poorly, a pull-down on the vegetables would bring back the fruit's 10 rows, and every current assertion would still pass, because no test pulls down after switching. Finally, the marking of category rows is only asserted after a click. The opening state, where the fruit is listed and its row should already be white, is never checked.

I want one helper that can fail either kind of pull, and not a copy of `failReload`. The doc comment on `failReload` explains why the failing drag must come second: the first drag on a screen is slow, and the failing one has to follow `server.stop()` at once, before another run's server can take the port. That reasoning applies just as much to a pull-up. So `failPull(boolean up)` performs a successful pull of the chosen kind first, lets 200 ms pass, stops the server, and repeats the same pull. `failReload` stays as a one-line delegate, so its two existing tests keep working unchanged. I update the doc comment so it speaks of pulls in general and says what each direction does.

For the pull-up case, the successful first pull mirrors the existing test. The helper scrolls to the bottom, drags from y 150 by -400, and waits for 13 rows. After those three rows are appended, the grid may no longer sit at its end, so the helper scrolls by 100_000 again before the failing drag. Otherwise the second drag might not trigger load-more at all, and the test would pass without exercising the failure. The pull-down branch keeps exactly what `failReload` did: drag from y 10 by 400, then `settle()`.

The new `aFailedLoadMoreToastsAndKeepsTheList` waits for the toast "请求失败", passes 200 ms, and asserts the list is untouched. That means 13 rows, "红富士苹果 5斤装" at 0 and "百香果 2斤装" at 12. I leave out a footer status check, since I am not sure what text the footer shows, and the row checks already pin down what matters to a user. A companion `aFailedLoadMoreAfterTheScreenClosedIsDropped` repeats the closed-screen test for the pull-up, because the load-more callback may well have its own handler that touches views.

For the category reload, `aReloadAfterChangingCategoryStaysInThatCategory` opens the home, clicks category row 1, and waits for 5 rows with the row present. It then passes 200 ms, scrolls to the top, and pulls down. Under correct behaviour, `settle()` should leave 5 rows, "有机西红柿 500g" first and "西兰花 1颗" at position 4, with row 1 still white. If the reload fell back to the first category, the count would come out as 10 with the apple first. So this one test tells the two outcomes apart by count alone, without any timing subtlety beyond what the paging test already relies on when it uses `settle()` after a drag.

The opening marking goes into `showsStoreCategoriesAndGoodsAndOpensDetailsAndSearch`, right after the category names are checked. Row 0 should report Color.WHITE and row 1 should report the parsed "#333333". These are the same two colours the paging test uses after a click, so the expectation matches what the screen already does for a selected and an unselected row. `openHome` waits for category row 3 to exist, so rows 0 and 1 are bound by then.

One edge case is the first drag being slow. In the category test the first drag is the reload itself, but nothing is stopped there, so slowness only costs time. `settle()` has to cover it, as it does in `failReload` today. In `failPull(true)` the slow first drag is the successful pull-up, guarded by `waitFor` on 13 rows, so the failing drag is the fast second one, as the comment requires.

No production code changes and no existing assertion is loosened. The two failure tests that call `failReload` get the same sequence as before. No new imports are needed: `View`, `ViewGroup`, `TextView`, `Color` and the `Ui` helpers are all in use already. The one thing still to confirm is that the app really marks row 0 on open. The fruit being listed first strongly suggests it does, and if it does not, the new assertion exposes exactly that gap.

@@ -51,6 +51,10 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(Ui.row(categories, i), R.id.name));
         }
+        // the first category is the one listed, and its row is marked from the start
+        assertEquals(Color.WHITE, ((TextView) Ui.row(categories, 0).findViewById(R.id.name)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"),
+                ((TextView) Ui.row(categories, 1).findViewById(R.id.name)).getCurrentTextColor());
         View first = Ui.row(goods, 0);
         assertEquals("红富士苹果 5斤装", text(first, R.id.tv_name));
         assertEquals("29.90", text(first, R.id.tv_price));
@@ -111,20 +115,54 @@
         assertEquals("西兰花 1颗", title(4));
     }
 
+    @Test
+    public void aReloadAfterChangingCategoryStaysInThatCategory() {
+        openHome();
+        View refresh = main.findViewById(R.id.right_srl);
+        Ui.row(categories, 1).performClick();
+        waitFor(() -> Ui.count(goods) == 5 && Ui.row(categories, 1) != null);
+        Ui.pass(200);
+
+        // pull down at the top: page 1 of the chosen category again, not of the first one
+        goods.scrollBy(0, -100_000);
+        Ui.drag(refresh, 50, 10, 0, 400);
+        settle();
+        assertEquals(5, Ui.count(goods));
+        assertEquals("有机西红柿 500g", title(0));
+        assertEquals("西兰花 1颗", title(4));
+        assertEquals(Color.WHITE, ((TextView) Ui.row(categories, 1).findViewById(R.id.name)).getCurrentTextColor());
+    }
+
     /**
-     * A pull-down that reloads, then one that fails as the server has stopped. The first drag on a
+     * A pull that loads, then the same pull failing as the server has stopped. The first drag on a
      * screen is slow, so the failing one comes second: it follows the stop at once, before another
-     * run's server can take the port.
+     * run's server can take the port. A pull-down reloads page 1; a pull-up at the end of the list
+     * asks for the next page.
      */
+    private ViewGroup failPull(boolean up) {
+        openHome();
+        ViewGroup refresh = main.findViewById(R.id.right_srl);
+        if (up) {
+            goods.scrollBy(0, 100_000);
+            Ui.drag(refresh, 50, 150, 0, -400);
+            waitFor(() -> Ui.count(goods) == 13);
+        } else {
+            Ui.drag(refresh, 50, 10, 0, 400);
+            settle();
+        }
+        Ui.pass(200);
+        server.stop();
+        if (up) {
+            goods.scrollBy(0, 100_000);
+            Ui.drag(refresh, 50, 150, 0, -400);
+        } else {
+            Ui.drag(refresh, 50, 10, 0, 400);
+        }
+        return refresh;
+    }
+
     private ViewGroup failReload() {
-        openHome();
-        ViewGroup refresh = main.findViewById(R.id.right_srl);
-        Ui.drag(refresh, 50, 10, 0, 400);
-        settle();
-        Ui.pass(200);
-        server.stop();
-        Ui.drag(refresh, 50, 10, 0, 400);
-        return refresh;
+        return failPull(false);
     }
 
     @Test
@@ -136,6 +174,16 @@
     }
 
     @Test
+    public void aFailedLoadMoreToastsAndKeepsTheList() {
+        failPull(true);
+        waitForToast("请求失败");
+        Ui.pass(200);
+        assertEquals(13, Ui.count(goods));
+        assertEquals("红富士苹果 5斤装", title(0));
+        assertEquals("百香果 2斤装", title(12));
+    }
+
+    @Test
     public void aFailedAnswerAfterTheScreenClosedIsDropped() {
         failReload();
         main.onBackPressed();
@@ -143,4 +191,13 @@
         controller.pause().stop().destroy();
         settle();
     }
+
+    @Test
+    public void aFailedLoadMoreAfterTheScreenClosedIsDropped() {
+        failPull(true);
+        main.onBackPressed();
+        main.onBackPressed();
+        controller.pause().stop().destroy();
+        settle();
+    }
 }
